Both node types in the artifacts tree build their child list with the same wrap-each-artifact-in-a-node loop. The artifact node also mixes that wrapping into its layout walk. Turning artifacts into nodes should happen in one place, and the tree should look exactly as it does now.

Today the root node's getChildren loops over getArtifacts() and adds a new ArtifactNode for each entry to an ArrayList. ArtifactNode.getChildren does the same wrapping, but inside the PackagingElementProcessor callback. Each artifact element that resolves through the shared context gets turned into an ArtifactNode on the spot. So two places know how an Artifact becomes a tree node. Any later change to that step, such as passing extra state into the node, would have to be made twice. The processor callback also does two jobs at once: it finds included artifacts and it builds nodes.

I want one outer-class method that takes a collection of artifacts and returns fresh ArtifactNode instances in the same order. The root then hands it the list from getArtifacts(). The artifact node's callback only collects resolved artifacts into a plain list, and getChildren passes that list to the same method. The method belongs on the outer class, not on either node. Both inner classes can reach it there, and an outer instance method can create the inner ArtifactNode directly. Pulling the whole layout walk out as well would be a bigger change with no second user, so the walk stays in ArtifactNode.

Behaviour must not change. Nodes are still created fresh on every call, so the root's comment about nothing being cached stays true. Order follows the input collection. Artifact elements that resolve to null are still skipped before anything is collected. The callback still returns true, so the walk still covers every match. Both results are still ArrayList instances, which fits the declared Collection<? extends AbstractTreeNode>. ServerArtifactsDialog fills the list through getArtifacts() and casts tree user objects to ArtifactsTreeStructure.ArtifactNode, and neither of those changes. A test should check that the root yields one node per artifact in list order. It should also check that an artifact whose layout includes an unresolvable element yields children only for the resolvable ones.

Take a list [A, B]. Before and after, the root returns [node(A), node(B)]. Take artifact A whose layout holds artifact elements pointing to C (which resolves) and to a missing name (which does not). Before, the callback adds node(C) directly. After, it collects [C] and the shared method turns that into [node(C)], so the result is the same.

@@ -67,6 +67,14 @@
     return myArtifacts;
   }
 
+  private List<ArtifactNode> createNodes(Collection<Artifact> artifacts) {
+    final List<ArtifactNode> result = new ArrayList<ArtifactNode>(artifacts.size());
+    for (Artifact artifact : artifacts) {
+      result.add(new ArtifactNode(artifact));
+    }
+    return result;
+  }
+
   public class ArtifactsTreeRootNode extends AbstractTreeNode<Object> {
     public ArtifactsTreeRootNode() {
       // The root wraps a fresh placeholder object as its value, since it stands for no artifact.
@@ -76,11 +84,7 @@
     @NotNull
     public Collection<? extends AbstractTreeNode> getChildren() {
       // New child nodes are built on every call; nothing is cached between calls.
-      Collection<ArtifactNode> result =  new ArrayList<ArtifactNode>();
-      for (Artifact artifact : getArtifacts()) {
-        result.add(new ArtifactNode(artifact));
-      }
-      return result;
+      return createNodes(getArtifacts());
     }
 
     protected void update(final PresentationData presentation) {
@@ -94,7 +98,7 @@
 
     @NotNull
     public Collection<? extends AbstractTreeNode> getChildren() {
-      final List<ArtifactNode> result = new ArrayList<ArtifactNode>();
+      final List<Artifact> included = new ArrayList<Artifact>();
       final DefaultPackagingElementResolvingContext context = new DefaultPackagingElementResolvingContext(myProject);
       // Walks the artifact's root element looking only for artifact elements. Each one is resolved
       // through the shared context, and those that resolve to no artifact are skipped. Returning
@@ -103,12 +107,12 @@
         public boolean process(@NotNull ArtifactPackagingElement element, @NotNull PackagingElementPath path) {
           final Artifact artifact = element.findArtifact(context);
           if (artifact != null) {
-            result.add(new ArtifactNode(artifact));
+            included.add(artifact);
           }
           return true;
         }
       }, context, false, getValue().getArtifactType());
-      return result;
+      return createNodes(included);
     }
 
     protected void update(PresentationData presentation) {
